When storage permission has been refused and the user taps the settings action in the "access denied" dialog, they land on the system list of all installed apps and have to find this app themselves. That action should open this app's own settings page, where the permission can be granted directly.

Today `openAppSettings` starts an intent with `Settings.ACTION_APPLICATION_SETTINGS` and no data. `showPermissionDeniedDialog` passes it as the negative listener to `showAlertDialog`. That action opens the generic application list. The user has just been told storage access is denied and needs to grant it. They then have to scroll for the app, open it, and find its permissions, and many will give up before they get there.

The platform has a per-app screen for exactly this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. I build that URI with `Uri.fromParts("package", getPackageName(), null)`, which needs an `android.net.Uri` import.

Some customised systems may not ship a details screen, and starting an unresolvable intent throws `ActivityNotFoundException`. I could check first with `resolveActivity`. On newer API levels, though, package visibility rules can make that check report nothing even when the screen exists. So I start the details intent directly, catch `ActivityNotFoundException`, and fall back to today's `ACTION_APPLICATION_SETTINGS` intent. The fallback is never worse than the present behaviour. The catch needs an `android.content.ActivityNotFoundException` import, which sits with the other `android.content` imports.

Examples:
- Tapping the negative button now starts an intent with action `android.settings.APPLICATION_SETTINGS` and a null data URI.
- With the new code it starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's own package name.
- On a device lacking that screen, the second `startActivity` runs with `APPLICATION_SETTINGS`, exactly as before.

The rest of the dialog stays as it is: the positive listener is still null, and the texts are unchanged. The retry path through `requestStoragePermission` is unchanged too. The comment in `showPermissionDeniedDialog` calls the destination the settings list, so it must now describe the details page and its fallback.

A test should check two things:
- After tapping the negative button of the denied dialog, the started intent has the details action and a `package` scheme URI carrying the app's package.
- When that activity is absent, the application-list intent is started instead and nothing is thrown.

@@ -13,9 +13,11 @@
 import diary.DiaryPageTransformer;
 import app.contract.DiaryView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -610,13 +612,21 @@
 
     // 打开 Settings
     private void openAppSettings(View view) {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        // Open this app's own details page so the permission can be granted directly.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页 回退到应用列表
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
     }
 
     // 权限 Denied
     private void showPermissionDeniedDialog(View view) {
-        // The negative button opens the system application settings list. The positive listener is
-        // null.
+        // The negative button opens this app's details page in system settings, or the
+        // application list where that page is missing. The positive listener is null.
         showAlertDialog(R.string.storage_access_denied, R.string.permission_access_storage, this::openAppSettings, null);
     }
 
